The desk test checks a failed link only for the plain desk machine: it takes the ZGJ machine out of reach, links, and expects the not-found answer. The self-locking ZGJ-MS machine, which is linked by its MAC address before a batch, is only ever linked when it is already switched on. Nothing pins down what the page hears when that machine is off, or that linking it by address leaves the desk machine alone. A second case should cover this. The self-locking machine's address and the link call should not be repeated by hand in each test.

The one test in this class walks through the whole desk flow. It links the desk machine, stamps with a clip and photos, then links a second, self-locking machine and runs a batch on it. The failed-link path is checked only at the start, for the "ZGJ" machine. There `SealDevices.takeOutOfReach(machine)` is followed by a `linkLefty` call with `deviceType` "ZGJ", and the first `linkCallback` answer must carry `ZgjSealDevice.NOT_FOUND`. The "ZGJ-MS" link is different. It passes `macAddress` as well, and the machine is put in reach with `rig.device(...)` just before the call. So the only check on that link is that it succeeds.

That leaves a gap. Linking by address is a separate path from linking by type alone. Nothing checks that an unreachable address gives the same not-found code. Nothing checks that a failed address lookup does not fall back to some other reachable machine. That second point matters: `setUp` always registers the desk machine under `SealRig.MAC`, so a ZGJ machine is in reach in every test. If the address were ignored and the page linked "whatever ZGJ is around", the big test would still pass, because by then the desk machine has been disconnected and the new one is reachable.

I want a second, short test for this. It registers the self-locking machine, takes it out of reach, links it by address, and expects `ZgjSealDevice.NOT_FOUND` on `linkCallback` answer 1. Neither `auto` nor the desk `machine` may be connected afterwards. Then it puts `auto` back with `rig.device(auto)`, links again, and expects "0" on answer 2. `auto` must now be connected and `machine` still not. I also assert that `auto` stays locked after linking. The existing flow relies on this: it waits for `!auto.isLocked()` only after tapping the batch button. The desk machine likewise has to be unlocked by hand with `setLocked(false)` after linking, so machines probably start locked and a link alone should not change that.

Today the address is a local string, `autoMac` = "A1:B2:C3:D4:E5:F7", and the link call is written out inline. A second test would copy both. I lift the address into a class constant `AUTO_MAC` with the same value. I also add a small helper `linkAuto(int answer)` that makes the `linkLefty` call with `deviceType` "ZGJ-MS" and `macAddress` `AUTO_MAC`, and returns the n-th `linkCallback` answer. The big test then uses the helper for its third link and the constant in its `autoPlatform` params. That keeps the same call, the same params and the same answer index 3, so the flow does not change.

I considered a more general `link(deviceType, mac, n)` helper that the first two desk links could also use. Those links pass only `deviceType`, though, and the point of the new case is the address path. A helper that sometimes adds an address would blur that. The counted answer index stays a parameter, because `rig.answer` counts callbacks per name across the whole test: the big test needs 3, the new test needs 1 and 2.

Take the new test as an example. With the machine out of reach, the first call yields a callback whose code equals `ZgjSealDevice.NOT_FOUND`, and both `isConnected()` calls return false. After `rig.device(auto)`, the second call yields code "0", `auto.isConnected()` is true and `machine.isConnected()` is false. In the big test, the third `linkCallback` still comes back with "0" for "A1:B2:C3:D4:E5:F7", exactly as before.

The helper is declared `throws Exception` like the test methods. This way whatever `rig.call` may throw passes through unchanged. The new test needs no extra teardown. It never opens the desk screen and never sets `isStopBatch`, and `tearDown` already resets the platform setting and closes the rig.

No existing assertion is dropped or loosened. The comments in the big test still describe what it does, since only the spelling of the address and the link call moves.

@@ -45,6 +45,9 @@
     private SealRig rig;
     private ZgjSealDevice machine;
 
+    /** The self-locking machine (ZGJ-MS) the batch runs on; the page links it by this address. */
+    private static final String AUTO_MAC = "A1:B2:C3:D4:E5:F7";
+
     @Before
     public void setUp() throws Exception {
         BaseSetting.widsomSeal_App_platform = 2;
@@ -72,6 +75,15 @@
             long started = ShadowRecordingMediaRecorder.startedAt();
             return started >= 0 && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= started + 3000;
         });
+    }
+
+    /**
+     * Asks the page to link the self-locking machine at AUTO_MAC and returns the answer-th
+     * linkCallback the page got.
+     */
+    private JsonObject linkAuto(int answer) throws Exception {
+        rig.call("linkLefty", "linkCallback", rig.params("deviceType", "ZGJ-MS", "macAddress", AUTO_MAC));
+        return rig.answer("linkCallback", answer);
     }
 
     @Test
@@ -126,12 +138,10 @@
 
         // autoPlatform: a batch with an unlimited seal (-99) on the self-locking machine, with a
         // snapshot, until the page stops it
-        String autoMac = "A1:B2:C3:D4:E5:F7";
-        ZgjSealDevice auto = rig.device(new ZgjSealDevice("ZGJ-MS", autoMac));
-        rig.call("linkLefty", "linkCallback", rig.params("deviceType", "ZGJ-MS", "macAddress", autoMac));
-        assertEquals("0", rig.answer("linkCallback", 3).get("code").getAsString());
+        ZgjSealDevice auto = rig.device(new ZgjSealDevice("ZGJ-MS", AUTO_MAC));
+        assertEquals("0", linkAuto(3).get("code").getAsString());
         assertTrue(auto.isConnected());
-        rig.call("autoPlatform", "", rig.params("deviceType", "ZGJ-MS", "macAddress", autoMac, "photoGraph", "1",
+        rig.call("autoPlatform", "", rig.params("deviceType", "ZGJ-MS", "macAddress", AUTO_MAC, "photoGraph", "1",
                 "longRangeSign", "1", "ifPause", "1", "useTimes", -99));
         screen = rig.screen(CameraAutoPlatformActivity.class);
         desk = screen.get();
@@ -165,4 +175,22 @@
         rig.back(screen);
         assertEquals("0", rig.page().answer("pauseCallBack").get("code").getAsString());
     }
+
+    @Test
+    public void selfLockingMachineLinksByAddressOnlyOnceInReachAndLeavesTheDeskMachineAlone() throws Exception {
+        // the self-locking machine is switched off: linking it by address fails, and the desk
+        // machine, though in reach, is not linked in its place
+        ZgjSealDevice auto = rig.device(new ZgjSealDevice("ZGJ-MS", AUTO_MAC));
+        SealDevices.takeOutOfReach(auto);
+        assertEquals(ZgjSealDevice.NOT_FOUND, linkAuto(1).get("code").getAsString());
+        assertFalse(auto.isConnected());
+        assertFalse(machine.isConnected());
+
+        // switched on, the same call links it, and only it; linking alone leaves it locked
+        rig.device(auto);
+        assertEquals("0", linkAuto(2).get("code").getAsString());
+        assertTrue(auto.isConnected());
+        assertTrue(auto.isLocked());
+        assertFalse(machine.isConnected());
+    }
 }
